The analytics switch only works at the start of the process. Once the app runs, nothing knows whether tracking is on. Every call to track, from screens or from the tracking broadcast, goes straight to Tealium even after the user has opted out. Turning tracking on while it is already running initializes the library a second time.

I want the app to remember the current tracking state while it runs and to let screens ask for it. Events should be dropped while tracking is off. An open screen should learn when the choice changes. The stored "true"/"false" text must stay as it is.

Today the tracking choice exists in two places that never meet. One is the text under TRACKING_PREFS, which onCreate reads once. The other is the Tealium library's own state. onCreate reads the stored text and treats an empty value as the first launch. It calls setTracking(true) if Tealium is inactive on a first launch, or if "true" was stored. After that the app holds no record of the decision. setTracking writes enable + "" and then either calls Tealium.initialize or Tealium.disable, with no regard to what was already the case.

track has no idea of any of this. It builds its three-entry map and always calls Tealium.track. Screens and fragments call App.get().track(...) directly in many places, for menu links and the security views among others. The SATrackingReceiver also forwards every SA_TRACK_EVENT broadcast into track. So when the user has stored "false", Tealium was never initialized in this process, yet every screen still hands it events. When the user turns tracking off during a session, setTracking(false) disables the library, but the calls keep coming. Whether Tealium silently ignores them probably depends on library internals I should not rely on. The app itself should not send anything once the user said no.

The second weak spot is in the other direction. setTracking(true) always calls Tealium.initialize. On a launch with "true" stored, onCreate calls it once, which is right. If a settings switch then calls setTracking(true) again, because the user taps the already-on switch or a screen re-applies the stored value, the library is configured a second time. Nothing in the class can tell that tracking is already running.

Third, a screen that wants to show a tracking switch has no honest source for its state. The only options are to re-read the preference text or to ask Tealium.isActivated(). The first says what will happen at the next start, not what is happening now. The second ties the screen to the analytics library.

My plan is to keep the running state in the application object itself, as a boolean field. It is set when Tealium is initialized through setTracking and cleared when it is disabled. I make it volatile. track is called on the main thread from screens and from LocalBroadcastManager, which delivers on the main thread too. The field is cheap, and volatile keeps any later background caller from reading a stale value. A public isTrackingEnabled() exposes the field, so a settings screen can show the real state.

The onCreate block moves into its own private method, applyStoredTrackingChoice(). The method first seeds the field from Tealium.isActivated(), and after that applies the same condition as before: start on a first launch with an inactive library, or start when "true" is stored. In the normal case Tealium is inactive when the process starts. Then the field starts false and setTracking(true) does the initialization exactly as before. In the unusual case where the library is already active, the field is true from the start. Events keep flowing as they do today, and setTracking(true) only rewrites the stored text. The comments that explained the empty-value and stored-"false" cases move with the code into the method's doc, so they stay true.

setTracking still writes enable + "" first and unconditionally. The stored format stays "true"/"false", and the next launch compares it with Boolean.TRUE.toString() exactly as now. After writing, it returns early if the requested state equals the running state. Otherwise it initializes or disables Tealium with the same configuration as today, updates the field, and sends a local broadcast with the new state. I considered checking Tealium.isActivated() inside setTracking instead of keeping my own field. But that asks the library about its own lifecycle, not about the user's choice, and track would then depend on a library call on every event. The field is the single owner of the decision, and Tealium is only the thing it drives.

The broadcast uses LocalBroadcastManager, which the class already uses to register its two receivers. It carries a public action and a public boolean extra, declared as constants next to TRACKING_PREFS. A screen that registers for them can flip its switch when the choice changes elsewhere. The broadcast goes out only on a real change, so an idempotent setTracking(true) does not wake every listener. On a first launch the broadcast fires from onCreate when nobody is registered yet. That is harmless, because a local broadcast with no receiver is simply dropped.

track gets an early return while the field is false, placed before the map is built. This one point covers both the direct App.get().track calls and the SA_TRACK_EVENT path, because the receiver ends in track. The receiver itself does not need to change, and its doc about accepting only SA_TRACK_EVENT stays correct.

An example with "false" stored: after onCreate the field is false, because Tealium is inactive and the condition fails. When a screen calls track with some id and false, the present lines put link_id, app_package_id and app_language into a map and call Tealium.track(null, data, "link") on a library that was never initialized. The new lines return before anything is built. If the user then switches tracking on, setTracking(true) writes "true", initializes Tealium, sets the field and broadcasts true. From then on the same call produces the same map and the same "link" event as today.

An example with "true" stored: onCreate initializes Tealium once through setTracking(true) and the field becomes true. If a settings screen later calls setTracking(true) again, the present lines call Tealium.initialize a second time. The new lines write "true", see the state unchanged and return, with no initialization and no broadcast. If the screen calls setTracking(false), "false" is stored, Tealium.disable runs, the field clears and listeners receive false. A later setTracking(false) in the same process writes "false" again and stops there, without calling disable once more.

Nothing visible to callers is renamed. TRACKING_PREFS, track(String, boolean) and setTracking(boolean) keep their signatures. The event map, the event types and the Tealium configuration are unchanged. One behavioural difference callers will notice, and it is the point of the task: events are dropped while tracking is off. The class doc also needs a sentence about the in-memory state and the change broadcast, because it currently describes the stored text as the only record.

A test should pin down several things. With "false" stored, track must not reach Tealium. With an empty value and an inactive library, onCreate must write "true", initialize once and report isTrackingEnabled() as true. A second setTracking(true) must neither reinitialize nor broadcast. A switch to false and back must produce exactly two broadcasts, carrying false and then true. The stored text must read "true" or "false" after each step.

@@ -36,7 +36,9 @@
  * reads the sVersionName that the build info step fills in. It then registers two local broadcast
  * receivers: one turns SA_TRACK_EVENT broadcasts into Tealium events, the other answers Wi-Fi scan
  * requests. Tracking on or off is stored as the text "true" or "false" under TRACKING_PREFS, and
- * each later launch reads it back.
+ * each later launch reads it back. While the process runs the current state is also kept in
+ * memory: track drops events while tracking is off, and every real change of the state is
+ * announced with a local ACTION_TRACKING_CHANGED broadcast so that an open screen can refresh.
  */
 public class App extends Application {
 
@@ -46,6 +48,12 @@
 	public static final String HANDYANKAUF_EXTRA_LINK = "intent_extra_handyankauf_link";
 	public static final String HANDYANKAUF_RESULT = "intent_handyankauf_result";
 	public static final String TRACKING_PREFS = "TRACKING_PREFS";
+	/**
+	 * Local broadcast sent by setTracking whenever the tracking state really changes; the new
+	 * state is in the boolean extra EXTRA_TRACKING_ENABLED.
+	 */
+	public static final String ACTION_TRACKING_CHANGED = "de.meldalio.android.smartphonehilfe.TRACKING_CHANGED";
+	public static final String EXTRA_TRACKING_ENABLED = "extra_tracking_enabled";
 
 	public static final String NOTIFICATION_CHANNEL_DEFAULT = "com.d360.default";
 	public static final String TAG = "com.d360.hello360";
@@ -97,6 +105,12 @@
 	 */
 	private IntentFilter mFilter = new IntentFilter();
 
+	/**
+	 * Whether tracking is running in this process. Seeded in applyStoredTrackingChoice and
+	 * changed only by setTracking; track sends nothing while it is false.
+	 */
+	private volatile boolean trackingEnabled = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -113,17 +127,7 @@
 
 		setFonts();
 
-		String trackingPrefs = PreferenceUtils.getPrefs(this, TRACKING_PREFS);
-
-		// An empty stored value means the choice was never written, which is treated as the first
-		// launch.
-		boolean isFirstLaunch = trackingPrefs.isEmpty();
-
-		// Tracking starts if Tealium is inactive on a first launch or if "true" was stored before;
-		// a stored "false" leaves it uninitialized.
-		if((!Tealium.isActivated() && isFirstLaunch) || trackingPrefs.equals(Boolean.TRUE.toString())) {
-			setTracking(true);
-		}
+		applyStoredTrackingChoice();
 
 		mFilter.addAction("SA_TRACK_EVENT");
 		LocalBroadcastManager.getInstance(this).registerReceiver(SATrackingReceiver, mFilter);
@@ -159,7 +163,36 @@
 		}
 	};
 
+	/**
+	 * Reads the stored choice once at start. An empty stored value means the choice was never
+	 * written, which is treated as the first launch. Tracking starts if Tealium is inactive on a
+	 * first launch or if "true" was stored before; a stored "false" leaves it uninitialized.
+	 */
+	private void applyStoredTrackingChoice() {
+		trackingEnabled = Tealium.isActivated();
+
+		String trackingPrefs = PreferenceUtils.getPrefs(this, TRACKING_PREFS);
+		boolean isFirstLaunch = trackingPrefs.isEmpty();
+
+		if ((!trackingEnabled && isFirstLaunch) || trackingPrefs.equals(Boolean.TRUE.toString())) {
+			setTracking(true);
+		}
+	}
+
+	/**
+	 * Tells whether events are sent right now, so a settings screen can show the real state
+	 * instead of the text stored for the next launch.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 	public void track(final String trackId, final boolean isEventView) {
+
+		// Nothing leaves the app while the user has tracking turned off.
+		if (!trackingEnabled) {
+			return;
+		}
 
 		// The capacity of 3 fits the three entries put below.
 		final Map<String, Object> data = new HashMap<>(3);
@@ -174,11 +207,17 @@
 	}
 
 	/**
-	 * Writes enable + "", which gives "true" or "false", the text onCreate compares with
-	 * Boolean.TRUE.toString() on the next launch.
+	 * Writes enable + "", which gives "true" or "false", the text applyStoredTrackingChoice
+	 * compares with Boolean.TRUE.toString() on the next launch. Tealium is initialized only when
+	 * tracking is not already running in this process and disabled only when it is; each real
+	 * change is announced with a local ACTION_TRACKING_CHANGED broadcast.
 	 */
 	public void setTracking(boolean enable) {
 		PreferenceUtils.writeToPrefs(this, TRACKING_PREFS, enable + "");
+
+		if (enable == trackingEnabled) {
+			return;
+		}
 
 		if (enable) {
 			Tealium.initialize(Tealium.Config.create(
@@ -192,6 +231,11 @@
 		} else {
 			Tealium.disable();
 		}
+		trackingEnabled = enable;
+
+		Intent changed = new Intent(ACTION_TRACKING_CHANGED);
+		changed.putExtra(EXTRA_TRACKING_ENABLED, enable);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(changed);
 	}
 
 	//to add setting where needed
